When SecureTextView swallows a failure while setting a background or compound drawables from resource ids, the view goes on showing whatever it had before. That is tolerable for a view set up once. In a reused list row it puts the previous item's icon or background next to the new item's text, which misleads more than showing nothing. A screen should be able to choose, per view, that a swallowed failure leaves the affected background or compound drawables empty instead. Views that do not ask for this must behave exactly as they do today, and the setters must stay as crash-safe as they are now.

The three guarded setters all end the same way: the base call sits in a try, and the catch block is empty. The header comment spells out the consequence, that a swallowed failure leaves the previous drawables unchanged. Nothing tells the caller that the call did not take effect, and nothing on the view lets a caller ask for another outcome.

Keeping the old picture is a sensible default for a view that is configured once, but it is wrong for a view that is bound again and again. Say a row was bound with setCompoundDrawablesWithIntrinsicBounds(iconA, 0, 0, 0) and is then reused with (iconB, 0, 0, 0), where iconB fails to load. Today the exception disappears and iconA stays beside the second item's text. With the new option on, the catch block follows up with (0, 0, 0, 0), so the row has no icon. With it off, iconA stays, as it does now.

I want this as a boolean property on the view, clearOnFailure, false by default. Changing the behaviour for everyone would be simpler, but existing screens and the subclasses built on this widget may rely on the old picture surviving, and a blank background on a button-like label could be worse than a stale one. A per-view property also fits how the problem arises: only the code that recycles a view knows that the old content is meaningless. As a plain Kotlin var it is reachable from Java subclasses through its setter too.

A caller could try to work around this by clearing before every set, but that costs two updates for each bind in the normal case, just to cover a rare one. Clearing inside the catch block costs nothing when the resource loads. It also lives where the failure is known, which the caller never learns.

For the clearing itself I use the same base setters with id 0. For the background that is super.setBackgroundResource(0), which removes it; for the compound drawables it is four zeros, which leave every side empty. Going through super avoids re-entering the overrides, so a subclass that overrides setBackgroundResource and delegates upwards, as StateTextView does, is not called a second time with an id that nobody passed to it. Each variant clears through its own base method, relative for relative and absolute for absolute.

The clearing call has to be guarded as well. If the original failure came from something other than the resource, the second call could fail in the same way, and an exception leaving a catch block would break the one promise this class makes. I keep each inner catch as wide as its outer one: Exception for the background, where an Error is deliberately left to propagate, and Throwable for the two compound setters. An Error from loading a background therefore still escapes, and nothing is cleared in that case.

One case deserves a plain statement in the property's comment. If a call passes (iconA, 0, iconB, 0) and only iconB fails, the option removes all four sides, including the one that would have loaded. Loading each side separately could keep iconA, but it would replace the single base call with our own loading code and show a half-applied request. Clearing the whole set is predictable. A background failure leaves the compound drawables alone, and the reverse holds too. The option also has no effect when PatchProxy reports the call as handled, because the method returns before the try.

Tests should bind a good id and then an id that does not exist, once with the option off and once with it on, for each of the three setters. Off must keep the earlier drawable; on must give a null background or four null compound drawables. A mixed call with one good and one bad side should end empty with the option on, and a good id set after a cleared failure should show normally.

@@ -2,7 +2,8 @@
  * An AppCompatTextView that guards the resource-based background setter and the compound-drawable
  * setters against failures from the framework. Each override passes its arguments to PatchProxy
  * under its own method number and runs the base call only when no patch handles it. A swallowed
- * failure leaves the previous drawables unchanged.
+ * failure leaves the previous drawables unchanged, unless clearOnFailure is set. In that case the
+ * background or the compound drawables that could not be replaced are removed.
  */
 package com.dradenor.parent.widget
 
@@ -25,7 +26,18 @@
     }
 
     /**
-     * Ignores any exception thrown while setting the background
+     * Whether a swallowed failure removes what the failed call was meant to replace. It is off by
+     * default, so the previous drawables stay. Turn it on for views that are reused, such as list
+     * rows, where the previous drawables belong to another item.
+     *
+     * A failed compound-drawable call clears all four sides, even if only one of them is at fault.
+     * The background and the compound drawables are cleared independently of each other.
+     */
+    var clearOnFailure: Boolean = false
+
+    /**
+     * Ignores any exception thrown while setting the background. With clearOnFailure the background
+     * is removed after such an exception.
      */
     override fun setBackgroundResource(resid: Int) {
         // Unlike the other overrides, resid is passed without Integer.valueOf, and Kotlin boxes it
@@ -36,6 +48,12 @@
         try {
             super.setBackgroundResource(resid)
         } catch (t: Exception) {
+            if (clearOnFailure) {
+                try {
+                    super.setBackgroundResource(0)
+                } catch (e: Exception) {
+                }
+            }
         }
     }
 
@@ -50,6 +68,13 @@
         try {
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         } catch (t: Throwable) {
+            if (clearOnFailure) {
+                // Four zeros leave every side without a drawable.
+                try {
+                    super.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                } catch (e: Throwable) {
+                }
+            }
         }
     }
 
@@ -64,6 +89,13 @@
         try {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         } catch (t: Throwable) {
+            if (clearOnFailure) {
+                // Four zeros leave every side without a drawable.
+                try {
+                    super.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                } catch (e: Throwable) {
+                }
+            }
         }
     }
 }
